The shared two-button dialog test claims that each button runs its own listener and closes the dialog, but it only ever taps the right button. The left button's text, its listener and its dismissal go unchecked, and so does the cancel path of the phishing report. The phishing test also compares only the SSID, although its comment promises the same WifiInfo comes back. If the dialog is missing, it fails with a bare NullPointerException. Both buttons and both outcomes of the phishing prompt should be covered. Mistakes in left-button wiring or in the cancel path would then fail the build.

The first test builds a dialog with a first button "A" and a second button "B", shows it and checks the title, the content and the right button's text. It then taps only `R.id.right_btn` and checks that `ran` is "[B]" and that the "common" fragment is gone. Its name and the class comment both say each button runs its own listener and then dismisses, yet half of that is never exercised. If `setFirstButton` stored its listener on the wrong view, or the left button forgot to dismiss, every assertion here would still pass. That gap in the test's own logic is what I want to close.

The smallest honest repair has two parts. I assert the left button's text next to the right button's. I also add a test that performs the mirror-image tap on `R.id.left_btn` and expects "[A]" and a dismissed fragment. The phishing test already reads `R.id.left_btn` and expects the cancel label "取消", so the first button is probably the left one. That matches how the comment reads the second button as the right one. I build the dialog the same way in the new test, so a difference in outcome can only come from which button is tapped.

I could instead tap both buttons in sequence inside the existing test. But the first tap dismisses the dialog, so the second view would belong to a detached fragment, and that would prove nothing about dismissal. A separate test with a fresh dialog keeps each path independent.

The phishing test has three weaknesses of its own. It casts `findFragmentByTag("CommonDialogFragment")` and uses the result directly. If the helper ever shows the dialog under another tag, the failure is a NullPointerException from `requireView` rather than a clear message, so I add `assertNotNull(dialog)` right after the lookup. Next, the comment says the callback "receives the same WifiInfo", but the test only records `reported.getSsid()`. A helper that rebuilt a new WifiInfo with the same SSID and lost the signal or security fields would pass. To pin identity, I keep a second list, `reportedInfos`, of the objects the callback receives and assert with `assertSame` that its single entry is `info`. I name it so that it does not read like the lambda parameter `reported`. Finally, nothing checks that confirming closes the prompt. After the click-time assertions I idle and expect the "CommonDialogFragment" tag to be gone.

The existing assertion that `ran` reads "[Evil]" straight after `performClick`, with no idle, stays where it is. It still documents that the callback runs synchronously within the click. The new checks on dismissal come after it, with `idle(0)` between, so that ordering claim is untouched. I rewrite the comment above the click so it mentions the identity check as well as the list contents.

The cancel path of the report is the other missing case. A report sent on "取消" would be a real bug for a confirm-first flow, and today no test would notice. The new test opens the prompt the same way, taps `R.id.left_btn`, idles, and expects `ran` to stay empty and the fragment to be gone. Dismissal on the left button is what the class comment promises for any tap. If the helper leaves the cancel listener null, the dialog should still close, and this test is exactly where a divergence would show.

Consider two example runs. With the current lines, a dialog whose left button wrongly invoked B's listener would pass untouched; the new left-button test would record "[B]" and fail against "[A]". A helper that reported `new WifiInfo("Evil", …)` instead of the caller's object passes today, because `ran` reads "[Evil]" either way. Under the new lines `reportedInfos.get(0)` is a different instance from `info`, so `assertSame` fails.

No existing assertion is dropped or loosened, and no test name changes. JUnit creates a fresh instance per test, so the new field starts empty in every case, just as `ran` does. Everything used, including `host`, `idle`, `assertNotNull` and `assertSame`, is already in scope through the static imports.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiCommonDialogTest {
     private final List<String> ran = new ArrayList<>();
+    // The WifiInfo objects handed to the phishing callback, in the order they arrived.
+    private final List<WifiInfo> reportedInfos = new ArrayList<>();
 
     @Test
     public void showsTextAndEachButtonRunsItsListenerAndCloses() {
@@ -40,8 +42,9 @@
         View root = dialog.requireView();
         assertEquals("T", ((TextView) root.findViewById(R.id.common_title_tv)).getText().toString());
         assertEquals("C", ((TextView) root.findViewById(R.id.common_content_tv)).getText().toString());
-        // The second button is the one on the right, and with both buttons set the divider between
-        // them is visible.
+        // The first button is the one on the left and the second the one on the right, and with
+        // both buttons set the divider between them is visible.
+        assertEquals("A", ((TextView) root.findViewById(R.id.left_btn)).getText().toString());
         assertEquals("B", ((TextView) root.findViewById(R.id.right_btn)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.divider_btn).getVisibility());
         root.findViewById(R.id.right_btn).performClick();
@@ -52,7 +55,46 @@
     }
 
     @Test
+    public void firstButtonRunsOnlyItsListenerAndCloses() {
+        FragmentActivity activity = host();
+        WifiCommonDialog dialog = WifiCommonDialog.FACTORY.create().setTitle("T").setContent("C")
+                .setFirstButton("A", v -> ran.add("A")).setSecondButton("B", v -> ran.add("B"));
+        dialog.show(activity.getSupportFragmentManager(), "common");
+        idle(0);
+        dialog.requireView().findViewById(R.id.left_btn).performClick();
+        idle(0);
+        // Tapping the left button runs A's listener alone, and it closes the dialog just like B does.
+        assertEquals("[A]", ran.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("common"));
+    }
+
+    @Test
     public void reportingPhishingAsksFirst() {
+        FragmentActivity activity = host();
+        WifiInfo info = new WifiInfo("Evil", -30, WifiInfo.SECURITY_OPEN, false, false);
+        WifiMenuHelper.INSTANCE.reportFishingWifi(activity, info, reported -> {
+            ran.add(reported.getSsid());
+            reportedInfos.add(reported);
+            return Unit.INSTANCE;
+        });
+        idle(0);
+        WifiCommonDialog dialog = (WifiCommonDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+        assertNotNull(dialog);
+        // Nothing is reported until the user confirms.
+        assertTrue(ran.isEmpty());
+        assertEquals("\u53d6\u6d88", ((TextView) dialog.requireView().findViewById(R.id.left_btn)).getText().toString());
+        // The callback runs within the click itself, with no idle, and receives the very WifiInfo
+        // that was passed in, so ran reads [Evil] and the reported object is the same instance.
+        dialog.requireView().findViewById(R.id.right_btn).performClick();
+        assertEquals("[Evil]", ran.toString());
+        assertEquals(1, reportedInfos.size());
+        assertSame(info, reportedInfos.get(0));
+        idle(0);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment"));
+    }
+
+    @Test
+    public void cancellingPhishingReportNeverCallsBack() {
         FragmentActivity activity = host();
         WifiInfo info = new WifiInfo("Evil", -30, WifiInfo.SECURITY_OPEN, false, false);
         WifiMenuHelper.INSTANCE.reportFishingWifi(activity, info, reported -> {
@@ -61,12 +103,11 @@
         });
         idle(0);
         WifiCommonDialog dialog = (WifiCommonDialog) activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        // Nothing is reported until the user confirms.
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.left_btn).performClick();
+        idle(0);
+        // Cancelling closes the dialog without ever reporting the network.
         assertTrue(ran.isEmpty());
-        assertEquals("\u53d6\u6d88", ((TextView) dialog.requireView().findViewById(R.id.left_btn)).getText().toString());
-        // The callback runs within the click itself, with no idle, and receives the same WifiInfo,
-        // so ran reads [Evil].
-        dialog.requireView().findViewById(R.id.right_btn).performClick();
-        assertEquals("[Evil]", ran.toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment"));
     }
 }
